The music server can return recommended songs and search songs by keyword, optionally limited to one artist, and the class already holds the request templates for this. Nothing builds those requests or fetches their results, though. Every caller that wants a song list has to fill the templates by hand, encode the keyword and artist, send the request and parse the reply. The class should offer recommended songs and keyword search, with or without an artist, and return the song names as a list. The request count must always be sent as plain ASCII digits, whatever the device locale.

The class declares three song templates: SONG_REQUEST_RECOMMEND, SONG_REQUEST_KEYWORD and SONG_REQUEST_KEYWORD_ARTIST. Each starts with a max_song_count=%d slot, and the two search templates add a keyword slot and, in the last one, an artist_name slot. It also has parseSongList, which reads the "files" array of a reply. Yet no method uses these templates. The artist image list and the lyric each get a helper that formats the template, encodes the arguments and sends the request. For songs, all of that is left to whoever uses the constants.

What I want is the same shape the class already has for downloads and lyrics. First come URL builders that fill a template. Then come fetchers that send the URL through Util.getHttpResponse and hand the body to a parser. getDownloadUrl builds a string and getLyric fetches it, so I follow that split. getRecommendUrl(maxCount) and getSearchUrl(keyword, artist, maxCount) only build URLs and can be checked without a network. getRecommendSongs(maxCount) and searchSongs(keyword, artist, maxCount) fetch the reply and return parseSongList's list.

For search, I considered two separate public methods, one per template. The artist is optional in practice, though, so a single getSearchUrl picks the template. If the artist is null or empty, it uses SONG_REQUEST_KEYWORD. Otherwise it uses SONG_REQUEST_KEYWORD_ARTIST. An empty artist would otherwise become a request with artist_name= and nothing after it, and the server may read that differently from no artist at all. Choosing the plain template avoids that question.

For encoding I use Util.myurlEncode, the way getDownloadUrl does. getImageInfo uses URLEncoder.encode directly and catches UnsupportedEncodingException, which leaves url as an empty string and then still sends a request. I do not want to copy that pattern. getDownloadUrl declares UnsupportedEncodingException and lets it propagate, so getSearchUrl does the same. The fetchers declare Exception, matching getLyric and getImageInfo, since Util.getHttpResponse is already called from methods that throw Exception.

The count slot needs care. The templates use %d, and String.format without a locale uses the device's default locale. In some locales, probably Arabic or Persian on Android, %d renders the number with that script's own digits. The server would then get something other than ASCII digits in max_song_count. The existing code only formats %s values, so this has not mattered until now. I therefore call String.format(Locale.US, ...) in both song builders, which needs a java.util.Locale import. Keyword and artist go through myurlEncode before formatting, so the locale does not touch them.

Two examples show the result. getRecommendUrl(20) gives the MUSIC prefix followed by max_song_count=20&request_type=recommend_song. getSearchUrl("Hello", null, 10) gives the prefix, then max_song_count=10&request_type=search_song&keyword= and the encoded Hello. With "Adele" as the artist, the same call also appends &artist_name= and the encoded artist. Today no method produces any of these strings. A caller formatting the recommend template by hand under an Arabic default locale would probably get a count written in Arabic-Indic digits.

On the parsing side, parseSongList swallows every exception and returns whatever it collected, usually an empty list. searchSongs and getRecommendSongs therefore return an empty list both when nothing matches and when the reply is not JSON. A network failure is different, because it is thrown from Util.getHttpResponse and reaches the caller. I note this in a comment so nobody reads an empty result as proof that the server has no such song. I leave parseSongList itself alone, apart from a comment saying the song methods rely on it. Its duplication of parseInfo is a separate matter, and DownloadServiceMusic relies on parseInfo's exact behaviour.

Some edge cases remain. A null keyword reaches Util.myurlEncode, which probably throws, much as getDownloadUrl would with a null name. I do not add a special case, because passing no keyword to a keyword search is a caller error. A count of zero or below is formatted as given, and I do not invent a server limit. The existing public names, including getDownloadUrl, parseInfo and the template constants, keep their signatures and behaviour. Util, MusicProvider and DownloadServiceMusic call getDownloadUrl, getImageInfo and parseInfo, and they compile and behave exactly as before.

Comments must match the new behaviour. The file header says only getImageInfo and getLyric send requests through Util.getHttpResponse, which will no longer be true. I extend it to name getRecommendSongs and searchSongs. I also put a short comment above the song templates giving the order of their slots, since the new builders rely on the count coming first.

A test should cover four cases. getRecommendUrl(20) must equal the prefix plus the recommend query. getSearchUrl must choose the plain keyword template for a null artist and for an empty artist, and the artist template otherwise. With the default locale set to Arabic, the count must still appear as ASCII digits. The fetchers need a stubbed HTTP response, so they are better covered by checking that a reply with a "files" array of two names yields those two names in order.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs for a music server from format templates and parses its JSON replies. Each
- * template extends the shared MUSIC query prefix and is filled with String.format; getImageInfo
- * and getLyric send their request through Util.getHttpResponse, and parseInfo or parseSongList
- * turn a reply's "files" array into a list of strings.
+ * template extends the shared MUSIC query prefix and is filled with String.format; getImageInfo,
+ * getLyric, getRecommendSongs and searchSongs send their request through Util.getHttpResponse,
+ * and parseInfo or parseSongList turn a reply's "files" array into a list of strings.
  */
 package com.lenovo.carvoiceassistant.music;
 
@@ -14,12 +14,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LyricSearch {
 	static final String MUSIC = "http://music-server.example/mgr/music1.php?";
+	// Song templates take the maximum song count first, then the encoded keyword and artist.
 	public static final String SONG_REQUEST_RECOMMEND = MUSIC + "max_song_count=%d&request_type=recommend_song";
 	public static final String SONG_REQUEST_KEYWORD = MUSIC + "max_song_count=%d&request_type=search_song&keyword=%s";
 	public static final String SONG_REQUEST_KEYWORD_ARTIST = MUSIC + "max_song_count=%d&request_type=search_song&keyword=%s" +
@@ -47,6 +49,7 @@
 		return list;
 	}
 	
+	// Used for recommend and search replies; an empty list covers both no match and a bad reply.
 	public static List<String> parseSongList(String str)
 	{
 		List<String> list = new ArrayList<String>();
@@ -78,6 +81,22 @@
 		return Util.getHttpResponse(url);		
 	}
 
+	public static String getRecommendUrl(int maxCount)
+	{
+		// The count is formatted with a fixed locale so the server always gets ASCII digits.
+		return String.format(Locale.US, SONG_REQUEST_RECOMMEND, maxCount);
+	}
+
+	public static String getSearchUrl(String keyword, String artist, int maxCount) throws UnsupportedEncodingException
+	{
+		// Without an artist the plain keyword template is used, so no empty artist_name slot is
+		// sent; with an artist the artist_name slot is filled as well.
+		if (artist == null || artist.length() == 0)
+			return String.format(Locale.US, SONG_REQUEST_KEYWORD, maxCount, Util.myurlEncode(keyword));
+		return String.format(Locale.US, SONG_REQUEST_KEYWORD_ARTIST, maxCount, Util.myurlEncode(keyword),
+				Util.myurlEncode(artist));
+	}
+
 	public static String getDownloadUrl(String name, String picName) throws UnsupportedEncodingException
 	{
 		// The two arguments fill the artist_name and item_name slots in that order.
@@ -93,4 +112,17 @@
 		return lyric;
 	}
 
+	public static List<String> getRecommendSongs(int maxCount) throws Exception {
+		// Up to maxCount song names chosen by the server, in the order of its files array.
+		String reply = Util.getHttpResponse(getRecommendUrl(maxCount));
+		return parseSongList(reply);
+	}
+
+	public static List<String> searchSongs(String keyword, String artist, int maxCount) throws Exception {
+		// Network failures are thrown, while an unreadable reply gives an empty list because
+		// parseSongList logs and swallows parse failures. A null or empty artist searches all artists.
+		String reply = Util.getHttpResponse(getSearchUrl(keyword, artist, maxCount));
+		return parseSongList(reply);
+	}
+
 }
